On the server settings screen, going back throws away whatever was typed, without a word. Someone who edits the address and presses back instead of the confirm button loses the new address and may believe it was stored. Going back with a changed, unsaved address should first ask whether to save it, leave without saving, or keep editing. Saving from there should behave exactly like confirming. Leaving should stay immediate when the address is unchanged apart from surrounding spaces, when the input is blank, and when the address has just been saved.

The screen has one way to keep an edited address: confirm(), which trims the input, saves it under "filePath" and, after a delay, returns it as a RESULT_OK result. The other way out is back, and there onBackIntercept() simply returns false. Nothing on that path looks at the input, so an edited address and an untouched one are treated alike, and the edit disappears with the screen.

That matters because this is a one-field form whose whole purpose is the value in that field. CommonWebActivity opens it for a result, so a lost edit means the caller gets no new address either. The person who typed it gets no hint that anything was dropped, and has to notice later that the old server is still in use.

The hook for this already exists. onBackIntercept() is overridden here and returns a constant, and its name suggests that true means the screen has dealt with back itself. I infer that from the name and from the current false, so the base class still has to be checked, including whether the back control in the header goes through the same hook. I prefer it to overriding onBackPressed(), because a second back path beside the project's own hook could disagree with it.

Saving silently on back would be simpler, but it is the wrong default: back is also how people abandon a mistake, and a half-typed server address should not become the stored one. A question with three answers fits better. Save calls confirm(), so the blank check, the trimming, the storing and the delayed result stay in one place. Not saving calls finish() without setting a result, so the caller gets the platform's default cancelled result. The third button only closes the dialog, and the typed text stays for further editing.

To know whether there is something to lose I need a reference value. httpUrl already holds the address the screen starts with, so I compare the input with it. Since confirm() trims before storing, both sides have to be trimmed too; otherwise an address handed in with a trailing space would raise the question on a screen nobody touched, and adding a space would count as an edit although it could never change what is saved.

Suppose the screen starts with "alpha" and the user types "alpha2", then goes back. Today onBackIntercept() returns false and "alpha2" is gone. With the comparison in place "alpha2" differs from "alpha", the dialog appears and the method returns true; choosing to save stores "alpha2" and returns it after the usual delay. If the input is "alpha " with a trailing space instead, trimming gives "alpha", the values match, and the method returns false just as it does now.

Blank input needs its own decision. If the user clears "alpha" and goes back, the text has changed, but confirm() refuses blank input, so offering to save it would lead only to the toast and back to the same screen. I treat blank as nothing to save and let back proceed. The stored address is not touched in that case, which is also what happens today.

The delay after saving is the less obvious case. Once confirm() has stored the new text, the screen stays open until the delayed consumer finishes it. If httpUrl still held the starting address during that time, pressing back would claim that "alpha2" is unsaved right after it was saved. So confirm() has to move httpUrl on to the stored value as soon as the save call returns. Back within the delay then passes straight through, as it does at present.

The same delay can also close the screen underneath an open dialog: the user confirms, types something more, goes back and gets the question, and then the consumer finishes the activity. A dialog still attached at that point leaks its window, so I keep a reference and dismiss it in onDestroy(), which covers recreation of the activity as well. The reference also lets me skip building a second dialog if the hook is called again while one is showing. The anonymous listener style matches the consumer in confirm(), and the platform AlertDialog avoids depending on any dialog helper elsewhere in the project.

Tests should pin down the decision first: "alpha" left alone, "alpha" with added spaces and a cleared field all let back through, while "alpha2" is intercepted and shows the dialog. Next come the three answers: saving stores "alpha2" and ends in RESULT_OK with it under "filePath", not saving ends without that result and stores nothing, and continuing leaves the text in place. A last check goes back between the save and the delayed finish and expects no question. Confirming through the button keeps its order of saving, toast and delayed result, so existing expectations about that path should hold.

@@ -1,11 +1,14 @@
 /*
  * Screen for editing a server address. It pre-fills the input from the "filePath" intent extra. On
  * confirm it saves the trimmed text under that same key, then, after an RxUtil delay, returns the
- * text to the caller as a RESULT_OK result and finishes.
+ * text to the caller as a RESULT_OK result and finishes. Going back with a changed, unsaved address
+ * first asks whether to save it, leave without saving, or keep editing.
  */
 package com.zalnerel.baselib.web;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -22,7 +25,10 @@
 
 public class ServerSettingsActivity extends BaseActivity<BaseActivityWebSettingsBinding> {
 
+    // The address the screen starts with, replaced by the new one once confirm() has saved it.
     private String httpUrl = null;
+
+    private AlertDialog unsavedDialog = null;
 
     @Override
     protected int setContent() {
@@ -53,7 +59,39 @@
 
     @Override
     protected boolean onBackIntercept() {
-        return false;
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        showUnsavedDialog();
+        return true;
+    }
+
+    // Compares trimmed text, as confirm() saves it. Blank input cannot be saved, so it never counts.
+    private boolean hasUnsavedInput() {
+        String url = binding.etInputServerContent.getText().toString().trim();
+        return !TextUtils.isEmpty(url) && !url.equals(httpUrl.trim());
+    }
+
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage("地址已修改但未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirm();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     @Override
@@ -66,6 +104,16 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // The delayed finish in confirm() can close the screen while the dialog is still open.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
     public void confirm() {
         // Blank or whitespace-only input shows a toast and returns without saving or finishing.
         String url = binding.etInputServerContent.getText().toString().trim();
@@ -75,6 +123,8 @@
         }
 
         SaveDataUtil.save(this, "filePath", url);
+        // Going back during the delay below must not ask about an address that is already saved.
+        httpUrl = url;
         ToastUtil.showToast("保存成功");
 
         // The result is set and the activity finished inside the delayed consumer, after the save
